When the embedded player reports an error whose message is blank, the viewer sees "Playback Error: " followed by nothing, although the report also carries a code. Such errors should show a short readable reason together with the code, or say that the error is unknown when the code is blank too. Error messages that do say something must appear exactly as they do now. Code "410" also means the video is gone for good, yet only "404" is recognised by code, so "410" should lead to the same failover as "404" whatever its message says.

The handler receives a code and a message, but it leans almost entirely on the message. The code goes into the log line and is compared once, with "404", to decide on failover. After that it plays no part: the direct path sets the error state to "Playback Error: " joined with the message and nothing else. If the message is empty, the viewer gets a label with a colon and no reason, while the one useful piece of information sits in the log.

The same narrow use of the code shows in the failover condition. It recognises a missing video by four phrases in the message or by the code "404". The comparison with "404" suggests that the codes are probably HTTP statuses, at least in part, and in that scheme 410 is the plainer statement of the two: the resource existed and has been taken away. The phrases "removed" and "deleted" already lead to failover, so a "410" whose message happens to be "Gone" ends up on the wrong side only because of its wording.

I want the code to count where the message does not help, and I want to leave everything else alone. The gone check moves into a small helper, isVideoGoneCode, which accepts "404" and "410" by the same exact comparison used today. The text moves into errorText, which returns the prefix plus the message whenever the message holds something other than whitespace. Only a blank message makes it look at the code.

I considered always appending the code, so that every error would read something like "timeout (code 500)". That is simpler, but it alters text that is already good enough and puts numbers in front of viewers who have been given a reason. I also considered adding more phrases to the condition, such as "gone" or "unavailable". Those words can turn up in messages about a temporary outage, and a false match would start a failover for a video that is still there. A code compared exactly does not carry that risk.

For the blank case, a bare number is not very helpful either, so describeCode supplies a few words for the statuses most likely to matter: "access denied" for 401 and 403, "too many requests" for 429, and "server error" for 500, 502, 503 and 504. Anything else is "unknown error", still followed by the number. That default matters because the player may well have codes of its own that are not HTTP statuses, and guessing at their meaning would be worse than showing them plainly.

Take code "503" with an empty message. None of the phrases match and the code is not "404", so today the state becomes "Playback Error: " with a trailing space. With the new text it becomes "Playback Error: server error (code 503)". Now take code "410" with the message "Gone". Today the state becomes "Playback Error: Gone" and the loading flag is cleared. With the new condition a FailoverErrorTask is posted and the method returns before either of those steps, just as it does for "404".

A few edges need care. A message made only of spaces counts as blank, while a message with spaces around real words is shown untrimmed, exactly as it arrives. The code is trimmed for display only, so the failover comparison stays strict and " 404 " with padding still does not match. If both values are blank, the text is "Playback Error: unknown error" with no empty parentheses after it. A "404" or "410" with a blank message goes to failover and hands the blank message on unchanged; whether FailoverErrorTask ever displays that message still has to be checked, and I leave it out of this change.

The constructor keeps its parameters and their order, so the place in EmbedWebViewFactory that builds this handler needs no attention. The two comments that mention "404" as the only code do have to follow the new behaviour: the overview at the top, and the worked example just above the line that sets the error state. I use the prefix from a single constant, because errorText builds its result in three branches and they should not drift apart.

A test should pin down both sides of the condition and the text. "410" with an unrelated message must post a task and leave the error state alone, and "500" with "timeout" must still give "Playback Error: timeout". With a blank message, "403", "429" and "503" should give their descriptions, an unfamiliar code such as "5" should give "Playback Error: unknown error (code 5)", and a blank code should give the plain unknown text. In each of the direct cases the loading flag should still be cleared.

@@ -1,15 +1,17 @@
 /*
  * Receives error reports as a code and a message, logs both, and then picks one of two paths. If
- * the message matches a not-found or removal phrase, or the code is exactly "404", it posts a
- * FailoverErrorTask to the handler and passes along the same playback states it holds. For any
- * other error it writes a "Playback Error:" text into errorMessageState and clears the flag in
- * isLoadingState.
+ * the message matches a not-found or removal phrase, or the code is exactly "404" or "410", it
+ * posts a FailoverErrorTask to the handler and passes along the same playback states it holds. For
+ * any other error it writes a "Playback Error:" text into errorMessageState and clears the flag in
+ * isLoadingState. When such an error has a blank message, the text is made from the code instead.
  */
 package app.embed;
 
 import android.os.Handler;
 
 public final class EmbedPlayerErrorHandler extends d9.A_2 implements c9.e_2 {
+    private static final String ERROR_PREFIX = "Playback Error: ";
+
     public final Handler Handler;
     public final X.U0_2 errorMessageState;
     public final X.U0_2 isBufferingState;
@@ -50,6 +52,43 @@
         return M8.Q_2.INSTANCE;
     }
 
+    // Codes that mean the video itself is gone, whatever the message says
+    private static boolean isVideoGoneCode(String str) {
+        return d9.z_2.c(str, "404") || d9.z_2.c(str, "410");
+    }
+
+    /**
+     * Text for an error that is shown directly. A message that says something is kept as it came; a
+     * blank one is replaced by a short reason taken from the code.
+     */
+    private static String errorText(String str, String str2) {
+        if (!str2.trim().isEmpty()) {
+            return ERROR_PREFIX.concat(str2);
+        }
+        String code = str.trim();
+        if (code.isEmpty()) {
+            return ERROR_PREFIX.concat("unknown error");
+        }
+        return ERROR_PREFIX + describeCode(code) + " (code " + code + ")";
+    }
+
+    private static String describeCode(String code) {
+        switch (code) {
+            case "401":
+            case "403":
+                return "access denied";
+            case "429":
+                return "too many requests";
+            case "500":
+            case "502":
+            case "503":
+            case "504":
+                return "server error";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * Both arguments go through d9.z_2.n with their names before anything is logged or written.
      */
@@ -59,7 +98,7 @@
         Q9.c_2.Forest.e("Embed Player Bridge Error: %s - %s", str, str2);
         X.U0_2 mutableState = this.errorMessageState;
         // A missing or removed video is handed to the error runnable; other errors are shown directly
-        if (l9.V_2.contains(str2, "VIDEO_NOT_FOUND", true) || l9.V_2.contains(str2, "not found", true) || l9.V_2.contains(str2, "removed", true) || l9.V_2.contains(str2, "deleted", true) || d9.z_2.c(str, "404")) {
+        if (l9.V_2.contains(str2, "VIDEO_NOT_FOUND", true) || l9.V_2.contains(str2, "not found", true) || l9.V_2.contains(str2, "removed", true) || l9.V_2.contains(str2, "deleted", true) || isVideoGoneCode(str)) {
             X.U0_2 mutableState2 = this.retryState;
             Handler handler = this.Handler;
             // The task's arguments must stay in this order, with retryState second to last and
@@ -68,9 +107,10 @@
             handler.post(new FailoverErrorTask(str2, this.startTime, handler, this.isPlayingState, this.positionState, this.durationState, this.isBufferingState, this.isSeekingState, this.stuckState, this.isLoadingState, mutableState, this.isEndedState, mutableState2, 1));
             return;
         }
-        // For example, a message of "timeout" with code "500" matches no phrase and is not "404",
-        // so the state becomes "Playback Error: timeout".
-        mutableState.setValue("Playback Error: ".concat(str2));
+        // For example, a message of "timeout" with code "500" matches no phrase and no gone code,
+        // so the state becomes "Playback Error: timeout". With a blank message it would become
+        // "Playback Error: server error (code 500)".
+        mutableState.setValue(errorText(str, str2));
         EmbedPlayerKt.setAutoFailoverFlag(this.isLoadingState, false);
     }
 }
